When the payment breakdown is folded away, the cashier sees only the paid total and its title, with nothing to say that payments are hidden or how many there are. A split payment looks the same as a single one. While the breakdown is folded, the title should carry the number of hidden payments in parentheses, for example "Paid (3)", and go back to its plain text when unfolded. With no payments, no number appears. The title's selected state should also match the breakdown as soon as data is shown, not only after a tap.

The title doubles as the fold control, and today a tap does two things: it flips `payListLayout` between VISIBLE and GONE, and it sets `isSelected` on the title to match. The text never changes. Once the rows are gone, the only hint that something is folded is whatever styling hangs on the selected flag, and even that cannot say how much is hidden. For a bill settled in several parts, the count is the useful thing to keep in view, because it tells the cashier whether unfolding is worth a tap.

There is a related gap in `setData`. Both of its branches set the visibility, but neither touches `isSelected`, so the flag is only right after a tap. On a fresh holder with payments, the rows are open while the title is not selected. If the cashier folds the rows and new data then arrives, they open again and the flag stays false. If I make the title's text depend on the fold state but leave the flag behind, the title can tell two different stories at once, so text and flag have to move together.

That points to one private function that takes the wanted open state and applies it to all three things: visibility, selected flag and title text. The click listener then only asks for the opposite of the present state, and `setData` asks for open or closed depending on the list. The alternative is to add text handling to each of the four places that set visibility now, which is how the flag came to be missed in two of them.

The count can come from `payListLayout.childCount`. `addPaidItem` appends one row per entry, and `setData` clears the layout on every bind, so after a bind the child count is the number of payments. This avoids holding on to the model or a second counter that could drift. It does make order matter: `setData` has to finish clearing or filling the layout before it calls the new function. In the branch with payments, the visibility is set first today, so that step moves to the end. All of this happens within one call, so the cashier sees no intermediate state.

The suffix must come off again on unfolding, so the holder needs the plain title. Reading it back from the view at tap time would return the text with the number already on it. I keep it in a field that is filled at bind time, straight after the title is set on the view. Taking it from the view at that moment rather than from the model also means that a null title arrives as empty text, so the word "null" cannot end up in front of the count.

Take a title of "Paid" with three payments on a fresh holder. Today the bind gives open rows, "Paid" and an unselected title; the first tap gives folded rows, still "Paid" and unselected. With the new behaviour the bind gives open rows, "Paid" and a selected title; the first tap gives folded rows, "Paid (3)" and unselected; a second tap brings back the rows, plain "Paid" and the selected state.

The empty list needs care, because there the layout is GONE without anyone having folded it. "Paid (0)" would be noise, so the function leaves the title plain whenever there are no rows. If the holder was open with a selected title before such a bind, the flag stays true today and becomes false now. A tap on the title with an empty list still toggles the empty layout and the flag as before; I leave that alone, since no number is involved.

Callers need no change. `PosVSCashierAdapter` constructs the holder from a view alone, and that constructor stays as it is, as does the signature of `setData`. New data still opens a folded breakdown, and the plain title returns with it. What remains to be checked by eye is the title's selected styling, which now applies from the first bind, and whether the view has room for a few more characters.

A test should bind three payments, tap, and expect "Paid (3)" with the rows gone and the flag false, then tap again and expect "Paid" with the flag true. It should also fold, rebind with two payments and fold again, expecting "Paid (2)" with no leftover of the earlier suffix. A last case binds an empty list after an open one and expects the plain title, no rows and an unselected flag.

@@ -1,6 +1,7 @@
 /*
  * Shows the amount paid and its title, with a breakdown of payments that can be folded away.
  * Tapping the title toggles the breakdown and records the open state as the title's selected flag.
+ * While the breakdown is folded, the title also carries the number of payments it hides.
  * Each setData rebuilds the breakdown rows from payList and makes a non-empty list visible again.
  */
 package com.quarinex.pos.adapter
@@ -25,17 +26,13 @@
     private val paidTitleText: TextView = itemView.findViewById(R.id.tv_paid_title)
     private val payListLayout: LinearLayout = itemView.findViewById(R.id.ll_pay_list)
 
+    // The title as last bound, without a payment count, so the count can be taken off again.
+    private var paidTitle: CharSequence = ""
+
     init {
-        // Visibility is the only state kept. GONE means folded, and isSelected on the title
-        // follows it so the title can be styled for both states.
+        // Visibility is the only fold state kept. GONE means folded.
         paidTitleText.setOnClickListener {
-            if (payListLayout.visibility == View.VISIBLE) {
-                payListLayout.visibility = View.GONE
-                paidTitleText.isSelected = false
-            } else {
-                payListLayout.visibility = View.VISIBLE
-                paidTitleText.isSelected = true
-            }
+            showPayList(payListLayout.visibility != View.VISIBLE)
         }
     }
 
@@ -53,22 +50,35 @@
         payListLayout.addView(paidItem)
     }
 
+    /**
+     * Opens or folds the breakdown and brings the title in line with it. isSelected follows the
+     * open state so the title can be styled for both states, and a folded title shows how many
+     * payments are hidden. The rows must be in place already, because they are what is counted.
+     */
+    private fun showPayList(open: Boolean) {
+        payListLayout.visibility = if (open) View.VISIBLE else View.GONE
+        paidTitleText.isSelected = open
+        val count = payListLayout.childCount
+        paidTitleText.text = if (open || count == 0) paidTitle else "$paidTitle ($count)"
+    }
+
     fun setData(cashierModel: PosVSCashierPayTypeModel.PaidInfo) {
         paidText.setText("\uffe5${AmountFormatter.formatHundredth(cashierModel.paidMoney)}")
         paidTitleText.setText(cashierModel.paidTitle)
+        paidTitle = paidTitleText.text
         // An empty or null list hides the breakdown and clears old child views from an earlier
         // bind.
         if (cashierModel.payList.isNullOrEmpty()) {
-            payListLayout.visibility = View.GONE
             payListLayout.removeAllViews()
+            showPayList(false)
         } else {
-            payListLayout.visibility = View.VISIBLE
             // Holders are recycled, so without clearing first the rows from an earlier bind would
             // pile up under the new ones.
             payListLayout.removeAllViews()
             cashierModel.payList?.forEach {
                 addPaidItem(it)
             }
+            showPayList(true)
         }
     }
 
